Adding spec values accepts input that should never become a tag. A value made only of spaces is added as a blank tag. The same value can be added twice, and so can the same value with stray spaces around it. When adding a new spec, a submit whose request fails and is retried appends the leftover text in the input box to the list again. Nothing stops a spec from being submitted with no values at all. Spec values should be trimmed, blank and repeated values refused with a clear message, and a submit with no values blocked.

The `iv_add` branch of `onClick` guards only with `msort.getText().toString().isEmpty()`. A string of spaces passes that check. The untrimmed text then goes both into the tag's `TextView` and into `value`. Nothing compares the new text with what `value` already holds, so "红色" can sit next to another "红色" or next to " 红色 ". Both copies end up in the array that `goodsAdd` or `goodsEdit` builds with `value.toArray`, and the server receives the duplicate.

The `m_sure` branch has a quieter form of the same gap. For `type == 1` it appends whatever is left in `msort` whenever `msort.length() > 0`, and it never clears the box. If the request reaches `sendFail`, or comes back with `isSuccess()` false, the screen stays open with the text still in `msort`. A second tap on submit appends the same text again, so each retry grows the list by one copy. Neither branch checks that `value` holds anything before sending, so a spec with a name and no values goes out as is. That happens when `type` is 1 and nothing was typed, or when `type` is 0 and every tag was deleted in delete mode.

The core of the fix is one rule: a candidate value is trimmed, and it counts as new only if no existing entry equals it after trimming. I want this rule in one place, so I add a private `checkValue(String)`. It shows a toast and returns false for blank text ("请添加规格参数", the same message the old empty check used) or for a repeat ("规格参数已存在"). Beside it goes a private `containsValue(String)` that walks `value` and compares trimmed entries. Existing entries are trimmed too, because in edit mode `value` is the list `spec.getValue()` returned, and I cannot be sure the server stored its values clean. A null entry is skipped rather than compared.

I could drop the duplicates instead, for example by copying `value` into a `LinkedHashSet` just before sending. I reject that for two reasons. The user would still see two identical tags on screen and never learn why one vanished. It would also break the index alignment that the delete listener relies on: `mFlowLayout.deleteView(position)` and `value.remove(position)` assume the layout and the list hold the same items in the same order. Refusing the value at the moment it is added keeps the layout and the list identical.

In `iv_add` I read the text once into a local `input`, already trimmed, run it through `checkValue`, and use `input` for both `tvAttrTag.setText` and `value.add`. The tag text and the stored value can then never differ. The local sits in the switch's shared scope. No other case declares a variable of that name; the `item` variables in the other cases live inside anonymous adapter classes. The rest of the branch stays as it is: the tag is inflated, the layout is set to wrap, the view is appended and `msort` is cleared.

For submit with `type == 1`, the leftover text is trimmed. It is appended only if it is non-blank and not already contained. A leftover that is already in the list is skipped without a message, because the value the user meant to send is in the request either way. This check is also what makes a retry after a failure safe: the second tap finds the leftover already in `value` and does not append it again. After that, both the add and the edit paths refuse to send while `value` is empty and show "请添加规格参数" through the activity's own `toast`. That matches how the empty-name check directly above reports its error.

There is one behaviour change for a leftover made only of spaces. Today `msort.length() > 0` accepts it and sends a blank value. After the change it is ignored, and if it was the only thing typed, the empty-list check stops the request. For a type other than 0 or 1, `m_sure` still sends nothing, because the new checks sit inside the existing `type` branches. I do not touch the edit path's handling of `msort`: in edit mode leftover text was never sent, and it still is not.

Some examples with `value` holding ["红色"]. Typing " 红色 " and tapping `iv_add` today adds a second tag " 红色 " and makes `value` ["红色", " 红色 "]. With the new lines the trimmed "红色" is found by `containsValue`, the toast says "规格参数已存在", and nothing changes. Typing "   " today adds a blank tag. Now `checkValue` sees an empty string and shows "请添加规格参数". Typing " 蓝色" adds a tag reading "蓝色" and makes `value` ["红色", "蓝色"].

For submit, take `type == 1` with an empty `value` and "黑色" left in `msort`. The first tap sends ["黑色"]. If that fails, a second tap today sends ["黑色", "黑色"], and with the new code it sends ["黑色"] again. With an empty `value` and an empty box, today the request goes out with an empty array. Now it stops with "请添加规格参数".

Tests should pin down a few things. Whitespace is trimmed before storing, and duplicates are detected across stray spaces. Blank input produces no tag and no list entry. Repeated submits in add mode do not grow `value`. Submit is refused in both modes when `value` is empty. After a rejected add, the layout's child count and `value.size()` must still be equal, so that deletion by position stays aligned.

@@ -73,6 +73,32 @@
     private void initEvent() {
     }
 
+    /**
+     * Returns true if the trimmed text may be added as a new spec value; otherwise tells the user
+     * why it is refused.
+     */
+    private boolean checkValue(String text) {
+        if (text.isEmpty()) {
+            AhTost.toast(context, "请添加规格参数");
+            return false;
+        }
+        if (containsValue(text)) {
+            AhTost.toast(context, "规格参数已存在");
+            return false;
+        }
+        return true;
+    }
+
+    // Entries are compared trimmed, so values differing only in surrounding spaces count as equal.
+    private boolean containsValue(String text) {
+        for (String v : value) {
+            if (v != null && v.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mTitle.setText("添加规格");
         mLayoutInflater = LayoutInflater.from(this);
@@ -118,9 +144,10 @@
                 break;
             case R.id.iv_add:
 
-                // An empty input is rejected before anything is added to the list or the layout.
-                if (msort.getText().toString().isEmpty()) {
-                    AhTost.toast(context, "请添加规格参数");
+                // A blank or repeated input is rejected before anything is added to the list or
+                // the layout.
+                String input = msort.getText().toString().trim();
+                if (!checkValue(input)) {
                     return;
                 }
 
@@ -128,8 +155,8 @@
                 // list index aligned for deletion.
                 View item = mLayoutInflater.inflate(R.layout.item_flow, null);
                 TextView tvAttrTag = (TextView) item.findViewById(R.id.tv_attr_tag);
-                tvAttrTag.setText(msort.getText().toString());
-                value.add(msort.getText().toString());
+                tvAttrTag.setText(input);
+                value.add(input);
                 // Allow wrapping onto any number of lines as tags accumulate.
                 mFlowLayout.setSingleLine(false);
                 mFlowLayout.setMaxLines(Integer.MAX_VALUE);
@@ -206,10 +233,19 @@
                 }
                 if (type == 1) {
                     // When adding, text still in msort counts as a last value even if iv_add was
-                    // not pressed.
-                    if (msort.length() > 0) value.add(msort.getText().toString());
+                    // not pressed, unless it is blank or already in the list (e.g. on a retry).
+                    String last = msort.getText().toString().trim();
+                    if (last.length() > 0 && !containsValue(last)) value.add(last);
+                    if (value.isEmpty()) {
+                        toast("请添加规格参数");
+                        return;
+                    }
                     goodsAdd();
                 } else if (type == 0) {
+                    if (value.isEmpty()) {
+                        toast("请添加规格参数");
+                        return;
+                    }
                     goodsEdit();
                 }
 
